The bottom-sheet helper in the editor tests always answers the latest dialog on record, even when the click before it opened no sheet. A button that has stopped asking for confirmation would then have an old, already dismissed sheet answered in its place, and the test would still pass. Each answer should fail unless a new sheet has been shown and is on screen.

The `sheet` helper takes `ShadowDialog.getLatestDialog()`, finds the list inside its content view, reads items 0 and 1 and performs an item click. The latest dialog stays recorded after it is dismissed. So if the click before `sheet` shows nothing, the helper reaches back to the previous sheet and clicks its list again. That list's item listener probably still fires even though the dialog is gone. Nothing in the helper checks that the sheet it answers belongs to the click that came just before.

Two tests show what that costs. The discard test answers Cancel on the back-press prompt, then clicks `textview_open` and calls `sheet(1)`. If the open button showed no sheet, Cancel would be chosen again on the dismissed discard prompt. `assertFalse(activity.isFinishing())` would still hold, and the claim that the open button asks through a sheet would go unchecked. In the reset test, the second `click(R.id.imageButton_reset)` followed by `sheet(0)` would, with no new sheet, hit item 0 of the earlier dismissed "Reset Picture|Cancel" sheet. That could still reset the picture and make a missing prompt look correct.

I could assert that the latest dialog is showing. On its own that misses a sheet that stays open after a choice. I could instead remember the dialog answered last and demand a different one, but that breaks if the fragment reuses one dialog instance and shows it again. Counting shows avoids both problems. `ShadowDialog.getShownDialogs()` grows on every `show()`, a reshown instance included. The helper records that count each time it answers, and the next answer needs a larger count plus a latest dialog that `isShowing()`. The count may not start at zero if dialogs from earlier tests are still recorded, so `setUp` sets the baseline before any editor opens. With two shows between answers the count still only has to grow, which is correct. The recorded count becomes the current size, so one extra show does not cover two answers.

Because the helper now reads per-test state, `sheet` stops being static. Every caller is an instance test method, so the calls stay as they are. Its comment changes to say that it answers the sheet the last click opened and fails otherwise. The returned text and the click on item `which` stay the same, so each existing expectation, such as "Discard Changes|Cancel" and "Reset Picture|Cancel", keeps its meaning.

With the new lines, an honest run of the discard test goes like this. The back press shows a sheet, so the count rises from the baseline, the check passes, and the count is stored. The open click shows another sheet, so the count rises again and the check passes. If that click had shown nothing, the count would equal the stored value and the test would stop with "no new bottom sheet was shown" instead of answering the old prompt again.

@@ -86,9 +86,16 @@
   private EditActivity activity;
   private EditFragment fragment;
   private View v;
+  /**
+   * How many dialogs had been shown when sheet last answered one, so that each answer must follow
+   * a newly shown sheet.
+   */
+  private int sheetsAnswered;
 
   @Before public void setUp() throws Exception {
     LayerUtils.activityFinished(); // as the previous editor left it
+    // Dialogs already on record before this test are no sheets of its own.
+    sheetsAnswered = ShadowDialog.getShownDialogs().size();
     FilmRepository.initializeFilms();
     FrameRepository.initializeFrames();
     FilterDBUtils.addFiltersToDB(FilterDatabase.getAppDatabase(ctx));
@@ -228,8 +235,17 @@
     return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
   }
 
-  /** Taps item which on the bottom sheet on screen and returns its items' texts. */
-  private static String sheet(int which) {
+  /**
+   * Taps item which on the bottom sheet the last click opened and returns its items' texts. Fails
+   * when no sheet was shown since the previous answer, or when the latest one is no longer on
+   * screen: the latest dialog stays on record after it is dismissed, and would otherwise be
+   * answered a second time.
+   */
+  private String sheet(int which) {
+    int shown = ShadowDialog.getShownDialogs().size();
+    assertTrue("no new bottom sheet was shown", shown > sheetsAnswered);
+    assertTrue("the bottom sheet is not on screen", ShadowDialog.getLatestDialog().isShowing());
+    sheetsAnswered = shown;
     ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
         .findViewById(android.R.id.content)).getChildAt(0);
     // The texts are read before the click, since choosing an item may dismiss the dialog.
